Changing the screen direction from the menu always goes through the selection dialog, even for the most common case of flipping between portrait and landscape. Holding the rotate item should do that flip straight away, based on how the screen is currently turned, say which direction is now set, and close the menu. A normal tap must still open the dialog with all its choices.

The rotate item has a single handler: it is registered with setOnClickListener(this), like the items next to it. Nothing is attached for a long press, so holding the item and letting go counts as an ordinary tap and ends in the direction dialog. For someone who only wants to turn the page sideways and back, that means opening a dialog and picking an entry each time. The dialog is still the right place for the full set of choices, so I leave the tap alone and give the unused gesture the quick flip.

The direction to flip to could come from the saved direction mode, but that answers the wrong question when the saved choice is to follow the system. Index 2 says nothing about whether the screen is upright or sideways at that moment. I read the orientation from the activity's current configuration instead, so the result is always the opposite of what the user sees. Anything not reported as landscape is treated as portrait and turns to landscape.

Applying a direction already has a fixed recipe in the dialog's branch for indices 0 to 2: restore full screen from the saved preference, then pass the index to setScreenDirectionMode. The long press needs the same two steps in the same order, otherwise the two routes could leave full screen in different states. I move them into one small helper that both use. The dialog still passes the picked index, so picking follow-system still results in setScreenDirectionMode(mAc, 2).

Take a screen that is upright with follow-system saved. Today, holding the item and releasing it opens the dialog and the direction stays at 2 until something is picked. With the new handler, the hold sets direction 1 at once and shows the landscape name in a short toast. Holding it again once the screen is sideways sets 0 and shows the portrait name. The flip does replace follow-system with a fixed direction, which is easy to miss when only the screen turns, so the toast matters. Going back to follow-system remains a matter of a tap and the dialog.

The long-press handler has to return true, because otherwise the release would also fire the tap and open the dialog on top of the flip. It also has to hide the popup itself, since it does not pass through onClick. The constructor is untouched, so code that builds the menu with just an activity keeps working. A test should pin down that a hold in landscape stores 0, a hold in portrait stores 1, full screen follows the saved preference in both cases, no dialog appears after a hold, and a plain tap still opens it. It is also worth checking on a device that the activity's configuration is up to date after a rotation.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -117,6 +118,16 @@
         mFavorite.setOnClickListener(this);
         mHistory.setOnClickListener(this);
         mScreenRotate.setOnClickListener(this);
+        // A long press flips between portrait and landscape without the dialog. Returning true
+        // consumes the press, so the tap that opens the dialog does not follow it.
+        mScreenRotate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleScreenDirection();
+                BrowserActivity.getInstance().hideToolPop();
+                return true;
+            }
+        });
         mDownload.setOnClickListener(this);
         mBroadcast.setOnClickListener(this);
         mScan.setOnClickListener(this);
@@ -216,6 +227,26 @@
         }
     }
 
+    // 长按旋转项时，直接在竖屏和横屏之间切换
+    private void toggleScreenDirection() {
+        // Decided by what is on screen rather than by the stored mode, which does not tell the
+        // orientation while it follows the system. 0 and 1 are the dialog's portrait and
+        // landscape entries.
+        boolean isLandscape = Configuration.ORIENTATION_LANDSCAPE
+                == mAc.getResources().getConfiguration().orientation;
+        applyScreenDirection(isLandscape ? 0 : 1);
+        Toast.makeText(mAc.getApplicationContext(),
+                isLandscape ? R.string.Main_ScreenVertical : R.string.Main_ScreenHorizontal,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    // 按保存的偏好恢复全屏状态，再设置屏幕方向
+    private void applyScreenDirection(int mode) {
+        BrowserSettings setting = BrowserSettings.getInstance();
+        Controller.getInstance().setFullScreen(setting.getPrefFullscreenStatus());
+        setting.setScreenDirectionMode(mAc, mode);
+    }
+
     // 修改屏幕方向
     private int mSingleChoiceSelected = -1;
     private void openScreenRotate() {
@@ -256,8 +287,7 @@
                             // Indices 0 to 2 restore full screen from the saved preference and
                             // store the index itself. Picking the follow-system item (which = 2)
                             // calls setScreenDirectionMode(mAc, 2).
-                            ctrl.setFullScreen(setting.getPrefFullscreenStatus());
-                            setting.setScreenDirectionMode(mAc, mSingleChoiceSelected);
+                            applyScreenDirection(mSingleChoiceSelected);
                         }
                         // The dialog closes after any selection, so one tap both applies the
                         // choice and dismisses the dialog.
